When someone taps Cancel on the storage permission dialog, the screen that opened it never finds out, so it cannot stop waiting or restore its controls. Let callers optionally react to that tap for the screenshot, screencap and custom-message dialogs. Existing calls must behave as before.

All three ways of showing the storage dialog end in showGoToSettingsDialog, which wires the negative button to onCancel, a private method with an empty body. The tap therefore arrives in this class and stops there. A screen that has, say, put its screenshot button into a busy state before calling showScreenshotPermissionDialog has no signal that the user declined, because none of the signatures accepts anything beyond the context and, in the general one, the message resource.

I want an extra parameter on each of the three methods, carried down to the existing cancel handler. A Runnable is enough: the caller needs to know that Cancel was tapped, not which View was tapped, and it keeps the dialog's listener type out of the callers' code. Returning the dialog so that callers attach their own listener would expose how it is built and let them replace the storage listener too. The positive button stays as it is, since StoragePermissionClickListener handles that route and a result callback there would be a different and larger feature.

The present signatures have to remain, since other screens probably call them. The two-argument showGoToSettingsDialog can delegate with null, and the handler treats null as nothing to do. Today showScreencapPermissionDialog(context) followed by Cancel runs the empty handler; afterwards it reaches the handler with null and still does nothing. With showScreencapPermissionDialog(context, () -> button.setEnabled(true)), a call that has no matching signature now, Cancel re-enables the button. The message is no_storage_permission_screencap in both cases.

The callback belongs to the button alone, so closing the dialog by some other route, if CustomDialog permits one, does not trigger it; the comment should say so, to keep callers from treating it as a general dismissal hook. The comment about both entry points also needs rewording once each has two forms. A test should pin down that Cancel runs the callback once, that the positive button does not run it, and that the older forms survive a Cancel tap without an exception.

@@ -33,7 +33,7 @@
 
 
     /**
-     * Both dialog entry points differ only in the message resource passed on.
+     * The screenshot and screencap entry points differ only in the message resource passed on.
      */
     public static void showScreenshotPermissionDialog(Context context) {
         showGoToSettingsDialog(context, R.string.no_storage_permission_screenshot);
@@ -41,20 +41,32 @@
     public static void showScreencapPermissionDialog(Context context) {
         showGoToSettingsDialog(context, R.string.no_storage_permission_screencap);
     }
+    public static void showScreenshotPermissionDialog(Context context, Runnable onCancelled) {
+        showGoToSettingsDialog(context, R.string.no_storage_permission_screenshot, onCancelled);
+    }
+    public static void showScreencapPermissionDialog(Context context, Runnable onCancelled) {
+        showGoToSettingsDialog(context, R.string.no_storage_permission_screencap, onCancelled);
+    }
 
     /**
      * The positive button asks for MANAGE_EXTERNAL_STORAGE through StoragePermissionClickListener and its
-     * result is dropped. The negative button's handler does nothing itself.
+     * result is dropped. The negative button's handler runs onCancelled, or does nothing when it is
+     * null. Only a tap on that button runs it, not other ways of closing the dialog.
      */
     public static void showGoToSettingsDialog(Context context, int tipMsgRes) {
+        showGoToSettingsDialog(context, tipMsgRes, null);
+    }
+    public static void showGoToSettingsDialog(Context context, int tipMsgRes, Runnable onCancelled) {
         new CustomDialog(context).useCustomLayout()
                 .setMessage(tipMsgRes)
                 .setPositiveButton(R.string.go_to_settings, new StoragePermissionClickListener(context))
-                .setNegativeButton(R.string.cancel, PermissionHelper::onCancel)
+                .setNegativeButton(R.string.cancel, (View v) -> onCancel(onCancelled))
                 .show();
     }
-    private static void onCancel(View v){
-
+    private static void onCancel(Runnable onCancelled){
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
     }
 
     public static void openOverlaySettings(Context context) {
